The dining-hall tree on the person consumption page always holds every dining hall the current session gets. On a site with many halls, finding the right one means scrolling the whole list.

Let the tree request take an optional hallName parameter: one or more words, ignoring case, that must all occur in a hall's name. Narrowing should not lose halls already picked, so an optional keepIds parameter, a comma-separated list of hall ids, keeps those halls in the tree whatever their names. A request without hallName must get the same tree as today, and the single root must stay.

treeDinhall takes no input beyond the session. It asks posIDDiningHallService for the name list, walks over every pair it gets back, and turns each one into a TreeItem with the pair's value as id and its text as label. Nothing between the service call and the tree building decides whether a hall belongs in the answer, so the page can only ever have the full set.

That is fine for a handful of halls and awkward for a long list. The tree is probably used to choose halls as a condition for the consumption rows, and someone who already knows the hall's name gains nothing from that knowledge today. The gap is in this method, because it is where the pairs become nodes, and a pair that should not appear can simply be passed over there.

The first question is how the words reach the method. treeDinhall overrides a method without arguments, so giving it parameters would mean changing the type that declares it and anything else that relies on that signature. The method already uses the inherited request to get the session id, so reading two optional request parameters from the same object fits what is there and leaves the signature alone. A caller that sends neither parameter does not notice the difference.

The second question is where to filter. Asking the service for a narrowed list would need a new service method, and getDiningHallNameList already delivers both the value and the text, which is everything the decision needs. Filtering the finished tree would be the other option, but then I would have to walk nodes after TreeBuilder has assembled them. Skipping a pair inside the existing forEach is the smallest step. Since only id and text are set on each node here, no parent is recorded, and leaving one hall out cannot strand another below it.

For the matching rule I want words and not one literal phrase. If hallName is "canteen north", a hall called "North Canteen" should be found, so the value is split on white space and every word has to occur somewhere in the name. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the server's default locale. The class description is in Chinese, and a Chinese input method easily produces the full-width space U+3000, which the plain \s class in a Java regular expression does not cover. I include that character in the separator explicitly, otherwise two words typed that way would be treated as one and match nothing.

Narrowing alone has an unpleasant side effect for a picker: if the page reloads the tree with a word typed in, a hall ticked earlier would vanish as soon as its name does not match. That is what keepIds is for. Its value is split on commas, and a hall whose value is in that set is accepted before its name is looked at. It only matters together with hallName; on its own it must not reduce the tree to the listed halls, so the check for an absent name filter comes first and accepts everything.

Take three halls with the pairs 1 "North Canteen", 2 "South Canteen" and 3 "Staff Kitchen". With the present code, a request carrying hallName "canteen north" still gives nodes 1, 2 and 3, because the parameter is never read. Afterwards the same request gives only node 1: hall 2 contains "canteen" but not "north", and hall 3 contains neither. If keepIds "3" is sent as well, nodes 1 and 3 are passed to TreeBuilder, in the order in which the service delivered them.

Blank input needs care. A missing parameter, an empty one, or one made only of spaces should all mean that no filter was given, so the reading helper drops empty parts and returns an empty set in each case. The same helper serves both parameters with a different separator, and trimming each part means "1, 3" works as well as "1,3". Ids that match no hall in the session's list have no effect, because the set only rescues pairs the service has already returned and never creates nodes.

A pair without a text is another corner. Today it becomes a node with a null label, and it still does when no name is asked for. When there are words to match, such a hall cannot contain them, so it is left out unless its id is kept. That avoids calling toLowerCase on null.

If no hall matches, an empty list goes to buildToTreeList. The root with id "0" is created afterwards in any case, so the page still gets its one root. I expect the builder to cope with an empty list, since a session without any halls probably leads to the same call already, but that still has to be checked. The comments that say every pair becomes a node have to be brought in line too.

A test should pin down that no parameters, and a hallName of blanks only, give all halls in the service's order. It should also cover the two-word match in either order and case, the full-width space, a kept id whose name does not match, keepIds without hallName returning everything, and a word that matches nothing still returning the root "0".

@@ -1,7 +1,8 @@
 /*
  * Backs the person consumption view. index opens the page, list pages consumption rows into a
  * grid, export writes them to a spreadsheet, and treeDinhall builds a dining-hall tree for the
- * page. Consumption data comes from PosIDPersonConsumeService and dining halls from
+ * page, narrowed by hall name when the request asks for it. Consumption data comes from
+ * PosIDPersonConsumeService and dining halls from
  * PosIDDiningHallService. Every data call carries the current session id. treeDinhall is the only
  * method without a permission annotation.
  */
@@ -23,7 +24,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,6 +44,17 @@
  */
 @Controller
 public class PosIDPersonConsumeController extends ExportController implements PosIDPersonConsumeRemote {
+
+	/**
+	 * Optional request parameter of treeDinhall: words that a dining-hall name has to contain.
+	 */
+	private static final String PARAM_HALL_NAME = "hallName";
+
+	/**
+	 * Optional request parameter of treeDinhall: comma-separated ids of dining halls that stay in
+	 * a narrowed tree whatever their names are.
+	 */
+	private static final String PARAM_KEEP_IDS = "keepIds";
 
 	/**
 	 * Source of consumption rows for both list and export.
@@ -84,12 +99,19 @@
 
 	@Override
 	public TreeItem treeDinhall() {
+		// Both parameters are optional. Name words are separated by white space, including the
+		// full-width space that Chinese input methods produce.
+		Set<String> nameWords = readParameterParts(PARAM_HALL_NAME, "[\\s\\u3000]+");
+		Set<String> keepIds = readParameterParts(PARAM_KEEP_IDS, ",");
 		// Dining halls come back as value and text pairs for the current session.
 		List<SelectItem> items=posIDDiningHallService.getDiningHallNameList(request.getSession().getId());
 		List<TreeItem> tempItems = new ArrayList<TreeItem>();
-		// Each pair becomes one node: its value is the node id and its text is the label. No other
-		// node field is set here.
+		// Each wanted pair becomes one node: its value is the node id and its text is the label.
+		// No other node field is set here.
 		items.forEach(data->{
+			if (!isHallWanted(data, nameWords, keepIds)) {
+				return;
+			}
 			TreeItem item=new TreeItem();
 			item.setId(data.getValue());
 			item.setText(data.getText());
@@ -98,7 +120,47 @@
 		// TreeBuilder assembles the nodes into a tree list, with String as the id type.
 		List<TreeItem> treeItems=TreeBuilder.newTreeBuilder(TreeItem.class,String.class).buildToTreeList(tempItems);
 		// The built nodes are placed under a single root node with id "0", so the page always
-		// receives one root.
+		// receives one root, whether the tree is narrowed or not.
 		return new TreeItem("0",treeItems);
 	}
+
+	/**
+	 * Splits a request parameter into its trimmed, non-empty parts. The result is empty when the
+	 * parameter is missing or blank.
+	 */
+	private Set<String> readParameterParts(String name, String separator) {
+		Set<String> parts = new HashSet<String>();
+		String value = request.getParameter(name);
+		if (value == null) {
+			return parts;
+		}
+		for (String part : value.split(separator)) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				parts.add(trimmed);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Tells whether a dining hall belongs in the tree: always without name words or when its id is
+	 * to be kept, otherwise only when its name contains every word, ignoring case.
+	 */
+	private boolean isHallWanted(SelectItem hall, Set<String> nameWords, Set<String> keepIds) {
+		if (nameWords.isEmpty() || keepIds.contains(hall.getValue())) {
+			return true;
+		}
+		String hallName = hall.getText();
+		if (hallName == null) {
+			return false;
+		}
+		String lowerName = hallName.toLowerCase(Locale.ROOT);
+		for (String word : nameWords) {
+			if (!lowerName.contains(word.toLowerCase(Locale.ROOT))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
